Every time the sensor selection screen opens, it does setup work whose result is thrown away or duplicated. The image and the label of a body segment each get their own click handler even though both report the same position id, and the pager's off-screen page limit is set to one value and then replaced by another within the same construction. This runs on the main thread before the user sees anything, so please trim it. Tapping any image or label must still return the id it returns today, and the pager must end up with the same page limit.

The path that matters on this screen is its opening. Nothing here loops or runs per frame, but the whole setup executes on the main thread each time somebody picks a position, and nothing is drawn until it is finished. So the useful question is which parts of that setup produce something the screen never needs. Two answers stand out: the click handlers and the pager's page limit.

For the handlers, the present code constructs thirteen SensorPositionClickListener objects for seven segments. Upper arm, forearm, hand, thigh, calf and foot each have one listener for the image and a second for the label, built with the identical id. Only the none segment does it differently: noneClickListener is set on both noneImage and noneLabelImage. That pair already shows that sharing is fine, and the other six pairs simply do not follow it.

Sharing is safe because of what the listener is. Its own comment says it holds a single id fixed at construction, and its only other tie is to the enclosing activity, which is the same for every instance. It keeps nothing about the view it is attached to, so two views pointing at one instance cannot disturb each other. An OnClickListener set on several views is ordinary Android usage.

Take the hand segment. Today handImage gets handClickListener, built with 8, and handLabelImage gets handLabelClickListener, also built with 8. A tap on either one delivers 8. With the pair bound together, one listener carrying 8 sits on both views and a tap on either one still delivers 8. Foot behaves alike with 7. Over the seven segments the count of listener objects falls from thirteen to seven, while fourteen views remain clickable.

I could just delete the six label listeners and point the label views at the image listeners. That gives the same object count, but it leaves the id, the image and the label of a segment in three separate runs of statements that a reader has to match by name. A small private method that takes the image, the label and the id makes the pairing explicit, and it leaves no natural spot for a second listener to creep back in. The ids then stand in one short column next to the views they belong to.

Going further, to one listener for everything, is possible but not attractive. It would have to work out the position from the tapped view, through its resource id or a tag, so the mapping would move into the click handler. That saves six more small objects and costs a lookup plus a new way to get the mapping wrong. The existing class with one id per instance is the simpler fit, so I keep it and only correct how many instances are made.

The second piece is the off-screen limit. The constructor of the position view sets it to 3 straight after finding the pager, and later, once the adapter is attached, sets it again from pagerAdapter.getCount(). The comment beside the first call admits that the 3 is replaced by the page count of 2. The early value therefore never matters, and the later call changes the limit on a pager that already has its adapter, which probably makes the support library's pager re-examine its pages. I want one assignment, made before setAdapter, so that the adapter meets a pager whose limit is already final.

The end state is the same. In the present lines the limit goes to 3, the adapter is set, and the limit goes to 2. In the new order the limit goes to 2 and then the adapter is set. Setting a limit while no adapter is attached is nothing new either, since the call with 3 does exactly that now. I keep reading the number from getCount() rather than writing a literal 2, so it continues to follow the adapter. I should still check that GeneralViewPager does not treat that setter in some special way.

The order in which listeners are attached changes, because each image is now followed directly by its label instead of all images coming first. No tap can arrive in the middle of that setup, so nobody can observe the difference. If a view were missing, the setOnClickListener call on it would still fail during setup as it does now. The comments need attention as well: the opening description says each image gets a listener, which should now speak of a shared one, and the remark about the ids not following page order has to stay beside the numbers.

I do not expect a dramatic gain; these are small objects and one superfluous setter call, but removing them costs nothing in behaviour. The program already has a Robolectric test that builds this activity and runs it through setup, and that has to keep working. A sharper test would click the image and the label of every segment on a fresh activity and compare the returned sensor_position with 0, 1, 2, 8, 3, 4 and 7 in the order none, upper arm, forearm, hand, thigh, calf, foot. It could also assert that the pager's off-screen limit is 2 after creation.

@@ -3,8 +3,9 @@
  * the chosen position id back to the calling activity. onCreate builds a SensorPositionView, which
  * inflates the pager and both page layouts and wraps them in a two-page SensorPagerAdapter. The
  * activity then looks up text views and images on both pages. The text views go, paired by index,
- * into a SegmentViewStyler page transformer. Each image gets a SensorPositionClickListener with a
- * fixed id, and a tap ends the activity through returnSensorPosition. An info overlay is opened by
+ * into a SegmentViewStyler page transformer. The image and the label image of a segment share one
+ * SensorPositionClickListener with a fixed id, and a tap ends the activity through
+ * returnSensorPosition. An info overlay is opened by
  * a button and closed by back, with infoOverlayShown recording which of the two states is current.
  */
 package de.bravovia.android.activities;
@@ -142,40 +143,16 @@
         calfLabelImage = (SelfResizingImageView)pageB.findViewById(R.id.sensor_select_segment_calf_label);
         footLabelImage = (SelfResizingImageView)pageB.findViewById(R.id.sensor_select_segment_foot_label);
 
-        // sensor position ids that are returned to the caller
-        SensorPositionClickListener noneClickListener = new SensorPositionClickListener(0);
-        // The ids do not follow page order: hand returns 8 and foot 7, while thigh and calf return
-        // 3 and 4. Each label listener repeats its image's id, so tapping either the image or the
-        // label of a segment gives the same result; the none label reuses noneClickListener.
-        SensorPositionClickListener upperArmClickListener = new SensorPositionClickListener(1);
-        SensorPositionClickListener forearmClickListener = new SensorPositionClickListener(2);
-        SensorPositionClickListener handClickListener = new SensorPositionClickListener(8);
-        SensorPositionClickListener thighClickListener = new SensorPositionClickListener(3);
-        SensorPositionClickListener calfClickListener = new SensorPositionClickListener(4);
-        SensorPositionClickListener footClickListener = new SensorPositionClickListener(7);
-        SensorPositionClickListener upperArmLabelClickListener = new SensorPositionClickListener(1);
-        SensorPositionClickListener forearmLabelClickListener = new SensorPositionClickListener(2);
-        SensorPositionClickListener handLabelClickListener = new SensorPositionClickListener(8);
-        SensorPositionClickListener thighLabelClickListener = new SensorPositionClickListener(3);
-        SensorPositionClickListener calfLabelClickListener = new SensorPositionClickListener(4);
-        SensorPositionClickListener footLabelClickListener = new SensorPositionClickListener(7);
-
+        // The last argument is the sensor position id that is returned to the caller. The ids do
+        // not follow page order: hand returns 8 and foot 7, while thigh and calf return 3 and 4.
         // Any of these taps finishes the activity at once, so only the first tap takes effect.
-        noneImage.setOnClickListener(noneClickListener);
-        upperArmImage.setOnClickListener(upperArmClickListener);
-        forearmImage.setOnClickListener(forearmClickListener);
-        handImage.setOnClickListener(handClickListener);
-        thighImage.setOnClickListener(thighClickListener);
-        calfImage.setOnClickListener(calfClickListener);
-        footImage.setOnClickListener(footClickListener);
-
-        noneLabelImage.setOnClickListener(noneClickListener);
-        upperArmLabelImage.setOnClickListener(upperArmLabelClickListener);
-        forearmLabelImage.setOnClickListener(forearmLabelClickListener);
-        handLabelImage.setOnClickListener(handLabelClickListener);
-        thighLabelImage.setOnClickListener(thighLabelClickListener);
-        calfLabelImage.setOnClickListener(calfLabelClickListener);
-        footLabelImage.setOnClickListener(footLabelClickListener);
+        bindSegment(noneImage, noneLabelImage, 0);
+        bindSegment(upperArmImage, upperArmLabelImage, 1);
+        bindSegment(forearmImage, forearmLabelImage, 2);
+        bindSegment(handImage, handLabelImage, 8);
+        bindSegment(thighImage, thighLabelImage, 3);
+        bindSegment(calfImage, calfLabelImage, 4);
+        bindSegment(footImage, footLabelImage, 7);
 
         ImageView infoBtn = (ImageView) findViewById(R.id.sensor_select_info_button);
         infoOverlay = findViewById(R.id.sensor_select_info_overlay);
@@ -213,6 +190,17 @@
         finish();
     }
 
+    /**
+     * Makes the image and the label of one segment return the same id. Both views share a single
+     * listener, so opening the screen creates one listener per segment.
+     */
+    private void bindSegment(View image, View label, long id)
+    {
+        SensorPositionClickListener listener = new SensorPositionClickListener(id);
+        image.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
     @Override
     public void onBackPressed() {
         // While the overlay is open, back only closes it and resets the flag; a second back press
@@ -239,7 +227,8 @@
 
     /**
      * Inner (non-static) class, so onClick can call the enclosing activity's returnSensorPosition;
-     * it holds a single id fixed at construction.
+     * it holds a single id fixed at construction and nothing about the tapped view, so one
+     * instance can serve both views of a segment.
      */
     private class SensorPositionClickListener implements View.OnClickListener
     {
@@ -335,9 +324,6 @@
 
             View vg = getLayoutInflater().inflate(R.layout.pagercontainer, groupContainer, false);
             pager = (GeneralViewPager)vg.findViewById(R.id.sensor_pager);
-            // This limit of 3 is replaced below by the adapter's page count (2), once the adapter
-            // is set.
-            pager.setOffscreenPageLimit(3);
 
             LayoutInflater inflater= getLayoutInflater();
 
@@ -347,8 +333,10 @@
             pageA.setLayoutParams(new LayoutParams(-1, -1));
 
             pagerAdapter = new SensorPagerAdapter(pageA,pageB);
+            // The limit is set once, before the adapter, so the pager does not have to adjust to a
+            // changed limit after the adapter is attached.
+            pager.setOffscreenPageLimit(pagerAdapter.getCount());
             pager.setAdapter(pagerAdapter);
-            pager.setOffscreenPageLimit(pagerAdapter.getCount());
             pager.setClipChildren(true);
             addView(vg,new LayoutParams(-1,-1));
             // The indicator is bound to the pager only after the adapter is set, and
